The colour picker only wires up tap handling while rows are being bound, and only if a listener already exists at that moment. A listener supplied after the swatches are on screen has no effect until every row is rebound. Each rebind also builds a fresh click handler, and the drawing, check-mark and click logic sit in one long bind method alongside an unused lookup. Taps should reach the listener whenever it is set, and row setup should live in one place. Rows become clickable even before a listener exists; such taps do nothing.

Today `onBindViewHolder` does three jobs at once. It inflates a mutated copy of the oval drawable and tints it with `colors[position]`. It flips the check mark between `View.VISIBLE` and `View.GONE` with an if/else. Then, only when `listener != null`, it creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. The Javadoc above the method admits the consequence: only rows bound after `setOnItemClickLitener` get a handler, so the listener has to be set before the rows are shown.

That ordering rule is the real weakness. `setOnItemClickLitener` just stores the field. Nothing rebinds the rows. If the list is laid out first and the listener arrives later, the visible rows keep whatever they had at bind time, which is no handler at all. A caller has to know this, or call a notify method afterwards, for taps to work. The fragment that uses the adapter sets the colours, the listener and the selection through these setters. It probably does so before the first layout, but the adapter should not depend on that order.

The per-bind handler is also wasteful. Every time a holder is recycled and bound again while a listener is set, a new `OnClickListener` object replaces the old one, even though each one does the same thing. The handler never captures `position`. It reads `holder.getLayoutPosition()` at tap time, so nothing in it is specific to one bind. That makes it a natural fit for the holder's constructor, which runs once per view.

My plan is to install the click handler once in `MyViewHolder`'s constructor. It checks `listener` at tap time and, if one is set, calls `listener.onItemClick(itemView, getLayoutPosition())`. `MyViewHolder` is an inner, non-static class, so it can read the adapter's private `listener` field directly. Inside the anonymous listener, `itemView` and `getLayoutPosition()` resolve to the enclosing holder, just as `holder.itemView` and `holder.getLayoutPosition()` did before. The comment about reading the layout position at tap time moves along with the call, because it is still true.

Then `onBindViewHolder` shrinks to a single call: `holder.bind(colors[position], position == selected)`. The holder's `bind` sets the swatch image and chooses the check mark's visibility with a conditional expression instead of the if/else. Drawable construction goes into a small private adapter method, `tintedOval(int color)`, because it needs `context`, which belongs to the adapter. It keeps the `mutate()` call, so each row still gets its own copy and tinting one swatch cannot recolour another.

I considered another route: keep the handler in bind and have `setOnItemClickLitener` call `notifyDataSetChanged()` so existing rows pick up the listener. That keeps the fragile design and makes every listener change force a full rebind. It also still allocates a handler per bind. Moving the handler into the holder removes the ordering dependency without the rebind.

The constructor also holds `FrameLayout cropImg = (FrameLayout) view.findViewById(R.id.img_frame);`, a local that is never used. It is a leftover that does nothing but a view lookup. Dropping it lets the `FrameLayout` import go too, so the import is part of the change.

One difference in behaviour needs stating honestly. Calling `setOnClickListener` on a view marks it clickable. Today a row with no listener has no handler and is therefore not clickable. After the change, every row is clickable from creation, and a tap with no listener set simply does nothing. Any pressed-state feedback in the item layout would now show on such a tap. Since the fragment does set a listener, this probably goes unnoticed there, but the listener's Javadoc has to say it: while the listener is null, taps are ignored. It no longer says that newly bound rows get no handler.

Other behaviour stays as it is. `getItemCount` still returns zero until `colors` is set. `setSelected` and `setColors` still return `this` for chaining and still do not notify, so the check mark still moves only when rows are rebound; the header comment keeps saying so. I extend the header so it states that the listener may be set at any time. The `onBindViewHolder` Javadoc loses its ordering warning, and the bound on `position` relative to `colors.length` stays as a short comment on the one remaining line. The signature drops the now-pointless `final` on `holder`, which changes nothing for the framework calling it.

Here are two examples with `colors` holding three values, red, green and blue, and `selected` at 0.

In the first, the list is laid out before any listener is set, and then the fragment calls `setOnItemClickLitener`. Today, tapping the green swatch at position 1 does nothing, because its holder was bound while `listener` was null and never received a handler. With the new lines, the handler installed in the constructor finds the listener at tap time and calls `onItemClick(itemView, 1)`.

In the second, the fragment calls `setSelected(2)` and the rows are rebound. Today, the blue row reaches the if branch and shows its check mark, and rows 0 and 1 take the else branch and get `View.GONE`. With the new lines, `bind` receives `position == selected` as true only for position 2, and the conditional gives the same three visibilities. The swatches still receive their own mutated ovals tinted red, green and blue.

Some edge cases I checked. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` during a layout pass, and the current code passes that through unchanged. I keep the same behaviour rather than quietly adding a guard, since callers might depend on seeing the raw value. Holders created before `colors` is set are never bound, because `getItemCount` is 0, so nothing reads a null array. The listener check happens on every tap, so replacing the listener with another one, or with null, takes effect immediately for every row, including ones already on screen.

A test should pin down the ordering fix. Create the adapter, set colours, create and bind a holder, set a listener only afterwards, perform a click on the holder's item view, and assert the listener received that holder's item view and its layout position. A second test should bind positions 0 to 2 with `selected` at 1 and check that only the middle check mark is `View.VISIBLE`. A third should confirm that a click with no listener set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Displays an array of colour values as tinted oval swatches in a RecyclerView, showing a check
  * mark on the row whose position equals the selected index and passing row taps to an optional
- * listener. Callers configure it through chainable setters. getItemCount reports zero until an
- * array is supplied, and the check mark only moves when rows are rebound.
+ * listener. Callers configure it through chainable setters; the listener may be set at any time,
+ * even after rows are on screen. getItemCount reports zero until an array is supplied, and the
+ * check mark only moves when rows are rebound.
  */
 package com.calvotro.imoney.ui.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,38 +52,20 @@
         this.context = context;
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // `position` must stay below `colors.length`.
+        holder.bind(colors[position], position == selected);
+    }
+
     /**
-     * Only rows bound after setOnItemClickLitener get a click handler, so the listener should be
-     * set before the rows are shown.
+     * Builds a row's own copy of the oval shape tinted with the given colour, so tinting one
+     * swatch never changes another.
      */
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-
-        // Each row gets its own copy of the oval shape tinted with the colour at its position, so
-        // `position` must stay below `colors.length`.
+    private GradientDrawable tintedOval(int color) {
         GradientDrawable cd = (GradientDrawable) context.getResources().getDrawable(R.drawable.oval).mutate();
-        cd.setColor(colors[position]);
-
-        holder.swatch.setImageDrawable(cd);
-
-        if (position == selected) {
-            holder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkMark.setVisibility(View.GONE);
-        }
-
-        // 如果设置了回调，则设置点击事件
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at tap time rather than capturing the bound
-                    // position, so the reported index follows the row if items shift.
-                    listener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
-
+        cd.setColor(color);
+        return cd;
     }
 
     @Override
@@ -113,13 +95,28 @@
             swatch = (ImageView) view.findViewById(R.id.image);
             checkMark = (ImageView) view.findViewById(R.id.selected);
 
-            FrameLayout cropImg = (FrameLayout) view.findViewById(R.id.img_frame);
+            // The handler is installed once per holder and looks up the listener at tap time, so
+            // setOnItemClickLitener also takes effect for rows that are already on screen.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // getLayoutPosition is read at tap time rather than capturing the bound
+                        // position, so the reported index follows the row if items shift.
+                        listener.onItemClick(itemView, getLayoutPosition());
+                    }
+                }
+            });
+        }
 
+        void bind(int color, boolean isSelected) {
+            swatch.setImageDrawable(tintedOval(color));
+            checkMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Optional tap callback; while it is null, newly bound rows get no click handler.
+     * Optional tap callback, read at tap time; while it is null, taps on rows are ignored.
      */
     private OnItemClickLitener listener;
 
